In the privacy consent dialog, the "用户协议" and "隐私政策" links are placed by counting fixed character offsets from where the first title starts. The privacy link only lands on its title because exactly one character separates the two titles, in both the initial text and the reminder text. Any rewording, such as a longer joining word, a change in title length or a reordering, quietly highlights the wrong characters or misses the link. Each link should be located by its own title, in both texts, with the same appearance and the same behaviour when tapped.

Both texts follow the same pattern. They build the message in a SpannableStringBuilder, look up "《用户协议》" with indexOf, and store the result in xieyi1. The clickable span and the theme-colour span for the user agreement then go on xieyi1 to xieyi1 + 6. The privacy-policy spans go on xieyi1 + 7 to xieyi1 + 13. This pattern appears twice: once in the reminder text built on the first refusal, and once in the initial text built at the end of setUiBeforShow. Both privacy ranges sit behind a second `if (xieyi1 > 0)` that tests the position of the other title.

The offsets are correct only because of two facts that live in the string literals and not in the code. The first is that each bracketed title is six characters long. The second is that exactly one character, "和" in one text and "、" in the other, sits between the titles. The comments next to the arithmetic admit this and explain the numbers, which shows how fragile the arrangement is. The code finds one title and then guesses where the other one is.

I plan to give each title its own search. A small private method will take the builder, the title string and the ClickableSpan. It looks up that title, returns early if the title is absent, and otherwise sets the clickable span and a ForegroundColorSpan over start to start + title.length(). Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the colour still comes from mContext.getColor(R.color.theme_color), which the file already calls this way. The four setSpan blocks then become four one-line calls. The two "《隐私政策》" calls search for that title directly.

Another option is to keep xieyi1 and compute a second index for the privacy title inline, in each of the two places. That fixes the offsets but keeps the same paired setSpan lines and the explanatory comments four times over, and that copy-and-offset pattern is how the problem arose. A single helper keeps "find a title, link it, colour it" in one place. It also gives the list of Spanned flag conventions, which appears twice today, a single home above the helper.

I am deliberately leaving the anonymous ClickableSpan classes alone. They differ only in the page they open, and folding them together is a separate cleanup that would widen the change past the offset problem. The two setMovementMethod calls per text stay as they are, and so do the order of span creation and the setText calls.

The guard changes meaning in two ways, both harmless. The old check was `xieyi1 > 0`, which would also skip a title found at position 0. The new check is "not found", meaning indexOf returns a negative value. Neither text starts with a title: the initial text starts with a newline and "1.", and the reminder starts with "1.尊敬的用户". So for these strings the difference never shows. The other change is that the privacy link no longer depends on the user-agreement title being present. Both titles occur in both texts, so today both links attach exactly as before.

Here are the actual values for the reminder text. "1." takes indices 0 and 1, "尊敬的用户" takes 2 to 6, the comma is 7, and "请您充分阅读和理解" takes 8 to 16. That puts "《用户协议》" at 17. The old code spans 17 to 23 for the agreement and 24 to 30 for the privacy policy. The new code finds "《用户协议》" at 17 and gives 17 to 17 + 6 = 23. It finds "《隐私政策》" at 24, since "和" fills index 23, and gives 24 to 30. The ranges are identical, so nothing changes on screen. The initial text works the same way, with "、" in place of "和".

The difference shows as soon as the wording moves. Suppose the reminder said "《用户协议》以及《隐私政策》". The old code would still colour and link 24 to 30, which covers "及《隐私政策" and leaves the closing bracket plain. Tapping "及" would open the privacy page. The new code finds the privacy title at 25 and spans 25 to 31, which is exactly the bracketed title. Changing the title text itself, for example to a longer name, would break the old +6 as well, while title.length() adjusts automatically.

Some comments have to change because they would become false. The remarks explaining "is 6 characters" and the +6/+7/+13 offsets go away. The note that "neither link span is attached" when the first phrase is missing is replaced, because each link now depends only on its own title. The note about the theme-colour span covering the same range as the clickable span moves into the helper, where it still holds. The Chinese flag comments move with it.

A test should render both texts and confirm that each ClickableSpan's start and end match the indexOf and length of its title. That means 17/23 and 24/30 in the reminder text. Another case should take a string with a two-character joiner and confirm that the privacy span covers exactly "《隐私政策》". Nothing that callers use changes: the constructor, setOnAgreeListener and OnAgreeClickListener keep their signatures, and agreeing still dismisses the dialog before calling the listener.

@@ -115,24 +115,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    // Link ranges come from searching the built text. "《用户协议》" is 6 characters, so
-                    // it spans xieyi1 to xieyi1 + 6. After the one-character "和", the privacy link
-                    // runs from xieyi1 + 7 to xieyi1 + 13.
-                    int xieyi1 = spannable.toString().indexOf("《用户协议》");
-
-                    // indexOf returns -1 when the phrase is missing, and in that case neither link
-                    // span is attached.
-                    if (xieyi1 > 0) {
-                        //通常使用如下约定：
-                        //当Flag为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 时，Span不扩展；
-                        //当Flag为Spanned.SPAN_INCLUSIVE_EXCLUSIVE时 ，Span从起始处扩展；
-                        // 当Flag为Spanned.SPAN_EXCLUSIVE_INCLUSIVE 时 ，Span从末尾处扩展；
-                        //当Flag为Spanned.SPAN_INCLUSIVE_INCLUSIVE 时 ，Span从两端均可扩展；
-                        spannable.setSpan(click, xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The theme-colour span covers the same 6-character range as the clickable
-                        // span.
-                        spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Each link range is found by searching for its own title, so it covers exactly
+                    // that title whatever text sits between the two.
+                    setLinkSpan(spannable, "《用户协议》", click);
 
                     //确保点击链接才有链接跳转效果
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,10 +136,7 @@
                         }
                     };
 
-                    if (xieyi1 > 0) {
-                        spannable.setSpan(click1, xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setLinkSpan(spannable, "《隐私政策》", click1);
 
                     //确保点击链接才有链接跳转效果
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -192,18 +174,7 @@
             }
         };
         //设置点击事件
-        int xieyi1 = spannable.toString().indexOf("《用户协议》");
-        // Here the two titles are joined by "、", which is also one character, so the same +6, +7
-        // and +13 offsets from xieyi1 line up with both bracketed titles.
-        if (xieyi1 > 0) {
-            //通常使用如下约定：
-            //当Flag为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 时，Span不扩展；
-            //当Flag为Spanned.SPAN_INCLUSIVE_EXCLUSIVE时 ，Span从起始处扩展；
-            // 当Flag为Spanned.SPAN_EXCLUSIVE_INCLUSIVE 时 ，Span从末尾处扩展；
-            //当Flag为Spanned.SPAN_INCLUSIVE_INCLUSIVE 时 ，Span从两端均可扩展；
-            spannable.setSpan(click, xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(spannable, "《用户协议》", click);
 
         //确保点击链接才有链接跳转效果
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -221,15 +192,30 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (xieyi1 > 0) {
-            spannable.setSpan(click1, xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(spannable, "《隐私政策》", click1);
 
         //确保点击链接才有链接跳转效果
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannable);
 
+    }
+
+    //给协议标题加上点击事件和主题色，范围按标题本身查找，不依赖两个标题之间的字数
+    // The theme-colour span covers the same range as the clickable span. A title that does not
+    // occur in the text gets no span.
+    private void setLinkSpan(SpannableStringBuilder spannable, String title, ClickableSpan clickSpan) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //通常使用如下约定：
+        //当Flag为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 时，Span不扩展；
+        //当Flag为Spanned.SPAN_INCLUSIVE_EXCLUSIVE时 ，Span从起始处扩展；
+        // 当Flag为Spanned.SPAN_EXCLUSIVE_INCLUSIVE 时 ，Span从末尾处扩展；
+        //当Flag为Spanned.SPAN_INCLUSIVE_INCLUSIVE 时 ，Span从两端均可扩展；
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //避免点击用户协议字体后，字体也改变颜色
